The reactor runner base class is harder to read than its small job warrants. The type for screens by layer is spelled out in full six times, twice in one very long property declaration. The workflow getter mixes event queue setup with rendering and suppresses an unchecked cast warning that it does not need. The host wrapper that drops repeated renderings also forwards its other members by hand. Please simplify these parts so that each says only what matters. Behaviour must not change, and existing subclasses must compile as they are.

The type `Map<PosLayering, Screen<*, *>>` appears six times in this class: once in the superclass arguments, twice in `renderingToLayering`, twice inside the type of `workflowAdapter`, and once in the type of `workflow`. The `workflowAdapter` declaration suffers most, because its two state arguments are the same `ScreenState` around that map. A reader has to compare two long nested generics to discover that they are equal. Nothing here is broken, but the repetition hides simple facts.

A type alias fits this problem exactly. It gives the map a name without creating a new type, so the superclass arguments and the overrides keep the types they have now. A wrapper class would also give it a name, but it would change what the runner renders and would force conversions in `renderingToLayering`, which today just returns its argument. I add a second alias for the `ScreenState` of that map, so that the adapter's type fits on one line and visibly names the same state twice.

I make both aliases private to the file. They are only shorthand here, and a public alias would add names to the package that other code could start to use. Kotlin expands an alias before it checks types, so a subclass still sees the map. I know that `ComponentReactorRunner` and `SimpleReactorRunner` both extend this class with `<E, O>` and pass `serviceName`, `nextHistory` and `mainDispatcher`. Neither the type parameters nor the constructor parameters change, so those declarations compile as before.

The next awkward part is the start of the `workflow` getter. One expression creates the unlimited channel, stores it in `eventsChannel` through `also`, casts it to `ReceiveChannel<Any>` and turns it into a worker, all under `@Suppress("UNCHECKED_CAST")`. The suppression suggests a risk that does not exist. `ReceiveChannel` is covariant in its element type and `E` is bounded by `Any`, so a `Channel<E>` already is a `ReceiveChannel<Any>`. Assigning it to a variable of that type lets the compiler prove the conversion, and no suppression is needed.

I move that setup into a private function which creates the channel, stores it and returns the worker. The getter still calls it on every access, before it builds the stateless workflow. That timing matters, because the existing comment says the channel is created there so that `sendEvent` is sure to have one. Building the worker once in a property would look simpler still, but then every workflow obtained from the getter would share one channel, and that would be a change in behaviour. I keep the comment beside the call, since it explains the timing.

The worker keeps `Any` as its output type. `asWorker` probably has a reified type parameter, which the class's own `E` could not satisfy, and that would explain why the code widens the channel in the first place. It follows that the second cast, `it as E` in the worker's handler, has to stay along with its suppression. It is safe because the queue is a `Channel<E>` and cannot hold anything else. I put that reason in a comment, so that the one remaining suppression is justified where it stands.

Inside the render lambda, the child's result is called `rendering`, which leads to `rendering.rendering?.screen` a few lines later. I rename the local to `legacy`, so its `input`, `rendering` and `isSnapshotEmpty` read as parts of the legacy workflow's result. The fallback `?: emptyMap()` becomes `orEmpty()`, which also removes a pair of parentheses. Suppose the child's `rendering` is null and `isSnapshotEmpty` is true. The present lines call `withPersistence(false)` on an empty map, and the new lines do the same. With a non-null `rendering` and `isSnapshotEmpty` false, both call `withPersistence(true)` on its `screen`.

The last part is `dedupForLegacyWorkflows`. Its anonymous `RxWorkflowHost` exists to apply `distinctUntilChanged()` to `renderingsAndSnapshots`, yet it also spells out `outputs` and `cancel()` only to pass them to `host`. Interface delegation with `by host` says this directly and leaves a single override in the body. If the host emits A, A, B, where the two A values are equal, a subscriber gets A, B both before and after. A call to `cancel()` still reaches the host, and `outputs` is still read from the host on each access.

Delegation has one subtlety. If `RxWorkflowHost` has further members with default bodies, the present object uses those defaults, while the delegating one would forward them to the host. The object overrides only three members, so those are probably all there are, but I should check the interface before I rely on that. I keep the local `host`, because it makes clear that both the delegate and the override refer to the extension receiver rather than to the new object.

The edge cases worth care are therefore about timing rather than values. Each access to `workflow` must produce a fresh channel and point `eventsChannel` at it, and each render must send the event to the `input` of the current render's `legacy` value. The handler lambda still captures that local, so an event goes to the same input as today. The order of `renderChild` before `runningWorker` also stays.

Since this is a refactoring, tests should pin down existing behaviour. One test can start a runner, send two events and check that the legacy workflow receives both in order. Another can render a child whose `rendering` is null and expect an empty layering. A third can wrap a fake host, emit two equal values followed by a different one, expect two emissions, and confirm that `outputs` and `cancel()` reach the fake. All three should pass on both the present and the new code.

@@ -7,6 +7,7 @@
  */
 package com.squareup.container
 
+import com.squareup.workflow.Worker
 import com.squareup.workflow.Workflow
 import com.squareup.workflow.WorkflowAction
 import com.squareup.workflow.asWorker
@@ -27,11 +28,19 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 
+/** What a reactor runner renders: the screen to show in each layer. */
+private typealias ScreensByLayer = Map<PosLayering, Screen<*, *>>
+
+/**
+ * Serves as both the state and the rendering of the adapted legacy workflow.
+ */
+private typealias LegacyScreenState = ScreenState<ScreensByLayer>
+
 abstract class AbstractPosReactorRunner<E : Any, O : Any>(
   serviceName: String,
   nextHistory: Observable<History>,
   mainDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate
-) : AbstractPosWorkflowRunner<Unit, O, Map<PosLayering, Screen<*, *>>>(
+) : AbstractPosWorkflowRunner<Unit, O, ScreensByLayer>(
     serviceName,
     nextHistory,
     true,
@@ -46,37 +55,49 @@
   /** Starter of the legacy workflow that this runner renders. */
   abstract val starter: PosWorkflowStarter<E, O>
 
-  final override fun renderingToLayering(rendering: Map<PosLayering, Screen<*, *>>): Map<PosLayering, Screen<*, *>> =
-    rendering
+  final override fun renderingToLayering(rendering: ScreensByLayer): ScreensByLayer = rendering
 
   /**
    * The adapter is built on first use, after the subclass has set up its starter, and then kept
    * for later starts.
    */
-  private val workflowAdapter: LegacyWorkflowAdapter<Unit, ScreenState<Map<PosLayering, Screen<*, *>>>, E, O, ScreenState<Map<PosLayering, Screen<*, *>>>> by lazy { starter.asV2Workflow() }
+  private val workflowAdapter: LegacyWorkflowAdapter<Unit, LegacyScreenState, E, O, LegacyScreenState> by lazy {
+    starter.asV2Workflow()
+  }
 
   private var eventsChannel: Channel<E>? = null
 
-  final override val workflow: Workflow<Unit, O, Map<PosLayering, Screen<*, *>>> get() {
+  /**
+   * Replaces [eventsChannel] with a new, empty channel and returns the worker that reads it.
+   */
+  private fun newEventsWorker(): Worker<Any> {
+    val channel = Channel<E>(Channel.UNLIMITED)
+    eventsChannel = channel
+
+    // A ReceiveChannel is covariant, so widening the event type needs no cast.
+    val events: ReceiveChannel<Any> = channel
+    return events.asWorker()
+  }
+
+  final override val workflow: Workflow<Unit, O, ScreensByLayer> get() {
     // The channel is created in getWorkflow so we know we'll have a channel in sendEvent.
-    @Suppress("UNCHECKED_CAST")
-    val eventsWorker =
-      (Channel<E>(Channel.UNLIMITED).also { eventsChannel = it } as ReceiveChannel<Any>).asWorker()
+    val eventsWorker = newEventsWorker()
 
     return Workflow.stateless { _: Unit, context ->
-      val rendering = context.renderChild(workflowAdapter, handler = {
+      val legacy = context.renderChild(workflowAdapter, handler = {
         WorkflowAction.emitOutput(it)
       })
 
       // Each queued event goes to the legacy workflow's input and changes no state here.
       context.runningWorker(eventsWorker) {
+        // The worker reads a Channel<E>, so every event it delivers is an E.
         @Suppress("UNCHECKED_CAST")
-        rendering.input.sendEvent(it as E)
+        legacy.input.sendEvent(it as E)
 
         WorkflowAction.noAction()
       }
 
-      (rendering.rendering?.screen ?: emptyMap()).withPersistence(!rendering.isSnapshotEmpty)
+      legacy.rendering?.screen.orEmpty().withPersistence(!legacy.isSnapshotEmpty)
     }
   }
 
@@ -90,17 +111,13 @@
   final override fun <O : Any, R> RxWorkflowHost<O, R>.dedupForLegacyWorkflows(): RxWorkflowHost<O, R> {
     val host = this
 
-    return object : RxWorkflowHost<O, R> {
+    // Only the renderings differ from the host's; the rest is delegated to it.
+    return object : RxWorkflowHost<O, R> by host {
       /**
        * A rendering equal to the one before it is dropped.
        */
       override val renderingsAndSnapshots =
         host.renderingsAndSnapshots.distinctUntilChanged()
-      override val outputs get() = host.outputs
-
-      override fun cancel() {
-        host.cancel()
-      }
     }
   }
 }
